The oaid that the library looks up during init is sent to DyIdApi and written to preferences, but the rest of the app has no way to get it from the library. The lookup reports asynchronously, often after init has returned, so a caller cannot simply read it once init finishes. Callers need to ask for the oaid that is currently known. They also need to be told when one arrives, on the main thread, so that UI or reporting code can use it safely. Devices below Android 10, which never run the lookup, must keep working as they do today.

Today init builds a DyMiitHelper only when SDK_INT is at least Q. The helper hands the oaid back through onIdsAvailable. That callback logs the value, passes it to DyIdApi.getApi().setOAID and stores it with PrefsUtils.putString under KEY_OAID, and then the value is gone as far as this class is concerned. The singleton's job is to hold the state shared by the library's services, yet it keeps neither the oaid nor any way to learn that it has arrived. The class also owns a main-looper Handler that nothing uses yet, which suggests main-thread delivery was always meant to happen here.

The need has two parts. Code that runs late, for example a service obtained through one of the getters after startup, wants to read the current value. Code that runs early wants to wait for it. A getter alone forces early callers to poll. A listener alone makes late callers miss a report that has already happened. So I provide both. A volatile field records the last reported oaid and getOaid returns it. A small OaidListener interface, with addOaidListener and removeOaidListener, covers the waiting case.

The callback's thread is up to DyMiitHelper and is probably a background thread, so every notification goes through the existing handler. Listeners then always run on the main thread, whichever thread reported the id. I could have gone through PrefsUtils and read KEY_OAID back, but the file only ever writes to PrefsUtils. Reading would also return a value persisted by an earlier launch, which is a different promise from "reported since init", and it would change nothing for a caller that wants a push. Keeping the value in memory and dispatching from the callback stays inside the lines this class already owns.

Listeners live in a CopyOnWriteArrayList. The callback may iterate on one thread while the main thread adds or removes, and copy-on-write makes that safe with no extra locking. addIfAbsent keeps a listener from being registered twice. When a registration actually adds the listener and an oaid is already known, I post a call with that value so late subscribers are not left waiting for a report that may never come again. Each posted runnable checks that the listener is still registered before it calls it. That way, removing a listener on the main thread before a queued post runs really stops the call.

A listener registered just as the callback fires could be told twice, once by the catch-up post and once by the dispatch. Any listener already has to tolerate repeated reports, because the helper may report more than once and every report is forwarded. I accept that rather than add a lock around the callback. A null listener is ignored at registration, so dispatch never calls through a null.

Some things stay as they are. The DyIdApi and PrefsUtils calls keep their order and arguments. Below Q nothing is looked up, so getOaid returns null there and listeners are never called. I document that on getOaid. getContext and getChannel keep their behaviour, so existing callers such as the test that checks the stored Application and the "huawei" channel are unaffected. The comment on the callback claims that the id only goes to DyIdApi and PrefsUtils, which will no longer be true, so I reword it.

For an example, take an Android 11 device where the helper reports "abc" after init has returned. Today getOaid does not exist, and a caller's only option is to reach into preferences. Afterwards getOaid returns null before the report and "abc" after it. A listener added before the report gets onOaidAvailable("abc") on the main thread. A listener added after it gets the same call, posted right away. On an Android 9 device the result is the same before and after the change: no lookup, so getOaid gives null and no listener fires.

A test should pin down that getOaid is null before any report. It should check that a simulated report sets the value and notifies a registered listener once the main looper is drained. Two more cases matter: a listener added after a report is caught up, and a removed listener is not called even when a post is already queued.

@@ -34,6 +34,8 @@
 import com.melvilia.gamesdk.core.http.xutils.x;
 import com.melvilia.gamesdk.util.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OpenApi implements IDyLib {
 
     /**
@@ -58,6 +60,11 @@
     private WebApi mWebApi;
     private DownLoadApi mDownloadApi;
     private DyGameApi mDyGameApi;
+    /**
+     * Last oaid reported by DyMiitHelper since init, null until the first report arrives.
+     */
+    private volatile String oaid;
+    private final CopyOnWriteArrayList<OaidListener> oaidListeners = new CopyOnWriteArrayList<OaidListener>();
 
     private OpenApi() {
     }
@@ -90,11 +97,14 @@
                     @Override
                     public void onIdsAvailable(String oaid) {
                         Log.i("json", "dy oaid = " + oaid);
-                        // The id goes to DyIdApi and is also saved under the "oaid" key in
-                        // PrefsUtils. This runs whenever the helper reports, which may be after
+                        // The id goes to DyIdApi, is saved under the "oaid" key in PrefsUtils,
+                        // is kept for getOaid and is passed to registered listeners on the main
+                        // thread. This runs whenever the helper reports, which may be after
                         // init has returned.
                         DyIdApi.getApi().setOAID(application, oaid);
                         PrefsUtils.putString(application, PrefsUtils.KEY_OAID, oaid);
+                        OpenApi.this.oaid = oaid;
+                        dispatchOaid(oaid);
                     }
                 });
                 // Starts the lookup using the same application context stored above. Results
@@ -206,4 +216,54 @@
     public String getChannel() {
         return channel;
     }
+
+    /**
+     * Receives the oaid on the main thread each time DyMiitHelper reports one.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    /**
+     * Returns the last oaid reported since init, or null if none has arrived yet. Below API 29 no
+     * lookup runs, so this stays null.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * Registers a listener for oaid reports. If an oaid is already known, the listener is also
+     * called with it, posted to the main thread.
+     */
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null || !oaidListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = oaid;
+        if (current != null) {
+            postOaid(listener, current);
+        }
+    }
+
+    public void removeOaidListener(OaidListener listener) {
+        oaidListeners.remove(listener);
+    }
+
+    private void dispatchOaid(String value) {
+        for (OaidListener listener : oaidListeners) {
+            postOaid(listener, value);
+        }
+    }
+
+    private void postOaid(final OaidListener listener, final String value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (oaidListeners.contains(listener)) {
+                    listener.onOaidAvailable(value);
+                }
+            }
+        });
+    }
 }
